The icon picker on the add/edit feeling screen is fragile. If the form asks for it at a moment when no fragment transaction is allowed, the request is silently dropped and the user's tap does nothing. Two quick taps stack two icon grids, so the user needs two back presses to return to the form. After a rotation with the grid open, the grid comes back without the form's listener, so picking an icon probably goes nowhere. The icon picker should open exactly once per request, even around these interruptions, and never leave the user on a dead grid.

Today `selectFeelingIcon` first calls `isBadStateForFragmentTransaction()`. If that reports a bad state, it returns at once, and the comment above the check says so. Otherwise it builds a `ChooseFeelingIconFragment`, hands it the form's listener through `setFeelingIconChosenListener`, and replaces the container with it on the back stack. Only the fragment instance holds that listener. The fragment manager cannot save it. There is also no check on what the container already shows.

That gives three failure cases, all tied to how this activity hosts the grid. The first is a tap that arrives while the state is saved, for example just as the screen goes to the background. That request is gone. The second is a double tap. Each call commits its own replace with `addToBackStack(null)`. The commits are asynchronous, so nothing stops the second one, and the back stack ends up with two entries where one was meant. The third case is re-creation. `onCreate` skips the form setup when `savedInstanceState` is not null, which is right for the form. But if the grid was on top, the fragment manager rebuilds it without any listener. A pick then probably calls a null listener or is ignored, depending on how the grid guards it. I would still have to check that in the grid's code.

For the first case I keep the request instead of dropping it. A new field holds the pending listener. `onPostResume` then replays it once transactions are allowed again, checking `isBadStateForFragmentTransaction()` a second time before it does. I use `onPostResume` because the fragment manager has resumed by then and no longer counts as state-saved. Using `onResume` would be too early. The field is cleared before the grid is shown. That way one request can never open the grid twice, and a later direct request makes any stale pending one obsolete. If the activity is destroyed instead, the field goes with it, which is fine. A re-created screen starts clean.

For the second case, the push moves into a private helper that does nothing when the container already shows a `ChooseFeelingIconFragment`. The lookup uses `findFragmentById(R.id.fragment_container)` rather than a tag. That keeps `replace` unchanged, and it also works for a grid restored from state saved before this change. A lookup alone would miss a replace that is committed but not yet run. So the helper first calls `executePendingTransactions()`. Both entry points only reach it when the state check has passed, and they run from a form callback or from `onPostResume`, never inside another transaction. Calling it there should be safe. I considered `commitNow`, but it cannot be combined with `addToBackStack`, so it is not an option here.

For the third case I considered rebuilding the listener for the restored grid. The activity does not know how the form makes its listener, though. The form may not even implement the interface itself, so wiring it from here would be guesswork. The simpler and honest fix is to pop the restored grid in the re-creation branch of `onCreate`. The form comes back with its restored input, and the next tap on the icon goes through `selectFeelingIcon` with a fresh listener. `popBackStack()` is asynchronous and allowed at that point, since the state has just been restored and not saved. The grid may be seen briefly while the pop animation runs, which I accept. The comment above the first-launch check has to say this now, and the comment in `selectFeelingIcon` that promises a silent drop has to go, because it becomes false.

Take the first example, a tap while the state is saved. Under the present lines, nothing happens and the user must tap again after returning. Under the new lines, the listener is stored, and when the screen resumes the grid slides in with the form's listener attached. Now a double tap. Under the present lines, the back stack entry count reaches 2 with two grids stacked. Under the new lines, the second call runs the first pending replace, finds a `ChooseFeelingIconFragment` in the container and returns, so the count stays at 1.

Callers are not affected. `SettingsCustomizeLogForm` and `AddCustomQuestionActivity` still just start the activity. `onCustomFeelingDone` still sets `RESULT_OK`, finishes and plays `transitionPopVertical()`. The injected extra and its forwarding to the form are untouched, and so is `onBackPressed`. The new code only uses what the file already has or the fragment API the file already calls.

A test should pin down three things. Calling `selectFeelingIcon` twice in a row leaves exactly one back stack entry. A request made after the state is saved opens the grid once on resume and not again on a later resume. Re-creating the activity while the grid is up ends with the form in the container and an empty back stack. It is also worth checking that a pick after such a re-creation and a new tap reaches the form's listener.

@@ -30,6 +30,12 @@
 
     private ActivityAddCustomFeelingBinding binding;
 
+    /**
+     * An icon request that came in while no fragment transaction could be made. It is carried
+     * out the next time the screen resumes, so the form's tap is not lost.
+     */
+    private ChooseFeelingIconFragment.FeelingIconChosenListener pendingIconChosenListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,9 @@
         setupActivity(getString(R.string.add_custom_feeling));
 
         // The form is created only on first launch. After a re-creation, the fragment manager
-        // restores the form, and replacing it again would drop the restored input.
+        // restores the form, and replacing it again would drop the restored input. If the icon
+        // grid was on top, it comes back without the form's listener, so a pick would go nowhere;
+        // it is popped so the form shows again and the next request wires a fresh listener.
         if (savedInstanceState == null) {
             Fragment fragment = new AddCustomFeelingFragment();
             if (customFeelingDefinition != null) {
@@ -48,14 +56,41 @@
             }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment).commit();
+        } else if (isIconChooserShowing()) {
+            getSupportFragmentManager().popBackStack();
         }
     }
 
     @Override
     public void selectFeelingIcon(ChooseFeelingIconFragment.FeelingIconChosenListener feelingIconChosenListener) {
         // When this check reports that no fragment transaction can be made now, the request is
-        // dropped without any message.
+        // kept and carried out when the screen resumes, instead of being dropped.
         if (isBadStateForFragmentTransaction()) {
+            pendingIconChosenListener = feelingIconChosenListener;
+            return;
+        }
+        pendingIconChosenListener = null;
+        showIconChooser(feelingIconChosenListener);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingIconChosenListener != null && !isBadStateForFragmentTransaction()) {
+            ChooseFeelingIconFragment.FeelingIconChosenListener listener = pendingIconChosenListener;
+            pendingIconChosenListener = null;
+            showIconChooser(listener);
+        }
+    }
+
+    /**
+     * Pushes the icon grid above the form, unless the grid is already on top.
+     */
+    private void showIconChooser(ChooseFeelingIconFragment.FeelingIconChosenListener feelingIconChosenListener) {
+        // Transactions committed a moment ago, such as one from an earlier tap, are run first so
+        // the check below sees them and a second tap does not stack a second grid.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isIconChooserShowing()) {
             return;
         }
         ChooseFeelingIconFragment fragment = new ChooseFeelingIconFragment();
@@ -67,6 +102,11 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+    }
+
+    private boolean isIconChooserShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof ChooseFeelingIconFragment;
     }
 
     @Override
